The coroutine loads the playlists while a background task runs, but its caller gets the playlists only after that task has finished too. When the load is quick and the task is slow, loaded playlists sit unused and the user keeps waiting for something that could already be on screen. If the task fails, the caller never gets them at all.

Let a caller optionally receive the loaded playlists as soon as they arrive, before the wait for the background task. The final return value and the filling of resultBox must stay as they are, and callers that do not ask for this must notice nothing.

The coroutine does two pieces of work that overlap in time. It starts a background task, loads the playlists, then calls pending.await(this), writes the awaited value into the box and returns dataState. The only way the coroutine hands the playlists to its caller is that return value, and it comes after the await. So the time until a caller sees any playlists is set by the slower of the two pieces of work, even though the response is complete once the load ends.

Suppose the load takes 200 ms and the background task takes 3 seconds. Today dataState is ready after about 200 ms, but the caller gets it after about 3 seconds. If the task fails instead, await throws, the return is never reached and the loaded response is lost to the caller. With an optional listener, the caller gets the response at about 200 ms in both cases. The return value still arrives at about 3 seconds in the first case, and the exception still comes out of await in the second.

I could return dataState early and let the task fill the box later, but that breaks the contract in the comment at the top: the value is in resultBox by the time the coroutine returns. A caller that reads the box right after the call would find it not yet filled by this run. A boolean that skips the wait has the same flaw, and it would also leave the caller with no signal for when the value is there. A callback between the load and the await gives the early result and leaves the end of the coroutine alone.

The listener belongs in the constructor with the other captured values, not in the arguments of invoke. The class passes an arity of 2 to unnamed.BaseItem, and that number describes the call shape, which should not change for an optional extra. I put loadedListener last with a default of null, so Kotlin code that passes the present six arguments still compiles. Java code does not see Kotlin default arguments, so I also mark the constructor with @JvmOverloads, which keeps a six-parameter constructor for it.

The create function is the easy place to get this wrong. It builds a new AsyncResultLambda from the captured values and puts the scope in result, and the header says that result carries the scope from create into the first run. The instance that does the work is therefore the copy, not the one the caller constructs. If create does not pass loadedListener on, everything compiles, the default null applies, and the listener is silently never called.

The position of the call matters because this is a state machine driven by label. According to the header, label is 1 after the playlist load suspends and 2 after the await suspends. The code just before this.label = 2 is reached once in each successful load, whether loadPlaylists returns directly or resumes later. A resume after the await takes the label 2 route and does not come back here. Calling the listener at this point therefore gives at most one call per run, with no extra field to remember that it has happened.

dataState is nullable, so I have to decide what a null response means for the listener. There is nothing to show early in that case, and the coroutine still returns null after the wait, so I skip the call. This lets onLoaded take a non-null unnamed.ResponseData2, which is simpler to implement. For a null load result, then, the new behaviour matches the present one even when a listener is set.

The listener runs synchronously on whichever thread continues after the load, and the await begins only when it returns. A slow listener delays the final result, although the background task itself has already been started. I prefer to document this instead of dispatching the call elsewhere, because the choice of thread probably belongs to the scope that launches this coroutine. An exception from onLoaded ends the coroutine with that exception. Swallowing it would hide a bug in the caller's code.

The listener gets the same object that the coroutine returns later, not a copy, so a listener that modifies it changes the final result too. At that moment this run has not yet written to resultBox, so the listener must not read the task's value from there. Both facts go into the comment on the interface, since that is where an implementer looks. The header comment also needs a sentence about the listener, because its summary of the steps would otherwise be incomplete.

A test should hold the background task open, let the load finish, and check that the listener has the response while the coroutine has not yet returned. Completing the task should then give the same response object as the return value, the task's value in resultBox, and a listener count of exactly one. I would run this with a load that suspends and with one that returns directly, because the two reach the call by different routes. Further cases are a failing task, where the listener still gets the playlists, a null load result, and construction with six arguments.

@@ -2,9 +2,11 @@
  * Coroutine body that starts a background task through CoroutineLauncher.async, then loads
  * playlists for the repository's id, live and favorite flags and the group name held in request,
  * waits for the background task, stores its value in resultBox and returns the loaded
- * ResponseData2. The label field records where to resume: 0 on first entry, 1 after the playlist
- * load suspends, 2 after the await suspends. The fields deferred, response and holder carry values
- * across those suspensions, and result carries the scope from create into the first run.
+ * ResponseData2. If a loadedListener is given, it gets the loaded playlists before that wait, so
+ * that they can be shown while the task still runs. The label field records where to resume: 0 on
+ * first entry, 1 after the playlist load suspends, 2 after the await suspends. The fields
+ * deferred, response and holder carry values across those suspensions, and result carries the
+ * scope from create into the first run.
  */
 package unnamed
 
@@ -13,13 +15,18 @@
 import kotlinx.coroutines.Deferred
 
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
-class AsyncResultLambda(
+class AsyncResultLambda @JvmOverloads constructor(
     val repository: unnamed.CategoryRepository,
     val request: unnamed.ResultHolder2,
     val flag: Boolean,
     val state: unnamed.LoadState,
     val resultBox: unnamed.ResultHolder2,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Receives the playlists as soon as they are loaded, ahead of the wait for the background
+     * task. With null the caller only gets them as the return value, once the task is done.
+     */
+    val loadedListener: LoadedListener? = null
 ) : unnamed.BaseItem(2, completion), BinaryFunction {
 
     var holder: unnamed.ResultHolder2? = null
@@ -39,7 +46,8 @@
             flag,
             state,
             resultBox,
-            completion
+            completion,
+            loadedListener
         ).apply {
             result = value
         }
@@ -100,6 +108,9 @@
         // The box and response are saved in fields so that a label 2 resume can fill the same box
         // and return the same response.
         holder = box
+        // Both the direct path and the label 1 resume pass here once, and a label 2 resume never
+        // does, so the listener cannot be told about the same playlists twice.
+        notifyLoaded(dataState)
         this.label = 2
         val awaited = pending.await(this)
         if (awaited === COROUTINE_SUSPENDED) {
@@ -109,4 +120,30 @@
         box.value = awaited
         return dataState
     }
+
+    /**
+     * Passes the loaded playlists to the listener, if there is one. A null load result is not
+     * reported, because there is nothing to show ahead of the final return value.
+     */
+    private fun notifyLoaded(loaded: unnamed.ResponseData2?) {
+        val listener = loadedListener
+        if (listener != null && loaded != null) {
+            listener.onLoaded(loaded)
+        }
+    }
+
+    /**
+     * Gets the playlists while the background task may still be running.
+     *
+     * onLoaded is called at most once per run, on the thread that carries on after the load. The
+     * wait for the background task starts only when it returns, so it should be quick. An exception
+     * thrown from it ends the coroutine with that exception.
+     */
+    fun interface LoadedListener {
+        /**
+         * The response is the same object that the coroutine returns later, so it must not be
+         * modified. This run has not stored the task's value in resultBox yet.
+         */
+        fun onLoaded(response: unnamed.ResponseData2)
+    }
 }
